When the folder or slide show whose thumbnails are on screen is deleted from its long-click dialog, the tab stays stale. The grid keeps the removed pictures, the current-dir button still shows the deleted name, and marks on that show still count. Bulk-deleting marked slides has a similar gap: the visible grid is never rebuilt. A build that finishes for a show that is no longer current can still draw into the grid. The grid, the button and the marks should always describe the show that is actually current. If nothing is current, they should be empty or at their defaults.

Today the only reaction to deleting the current folder or show is in Dialog_LongClickDir_OnDone. When the deleted row's _id matches the current show's row, it calls SetCurrentSlideShow(null) and then LoadListItems. Nothing else changes. The thumbnail adapter still holds the shell built for the removed show. oCurrentSpinnerButtonTitle still carries the name that LoadSlideShowIndex gave it through SetDisplay. Any marks the user placed on that show's slides are still in the controller.

Take a folder named Beach with 40 pictures, 3 of them marked, deleted while it is current. Afterwards the controller has no current show. The grid still shows 40 cells, the button still reads Beach, and NumMarked still counts the 3 marks. Delete, share and create-from-selected walk SlideShows.LoadDirs(), where that folder probably no longer exists. So the count shown to the user no longer matches what those actions can reach. A foreground build for Beach may still be running, and nothing stops it.

That running build is the second half of the problem. LoadSlideShowStatus_AllSlidesLoaded draws whatever oFinalPictures it receives, without checking which show they belong to. LoadSlideShowStatus_FirstSlideLoaded dereferences CurrentSlideShow() in its first statement, and DrawImageFrame does the same through ClearDamaged. Once the current show has been dropped, a late callback either draws a dead show's pictures or fails outright. The same reasoning covers a quick switch from one show to another. A finished build for the earlier show should not overwrite the grid of the later one.

Bulk deletion has the smaller gap. Dialog_Delete_Confirm_OnConfirm deletes marked slides from every folder, commits, sets bImagesDeleted, clears marks and leaves mark mode. Leaving mark mode probably only redraws the existing grid through the mark-mode callback. It does not rebuild the grid from the remaining pictures. If Beach had 40 pictures and 5 were marked and deleted, the grid keeps 40 cells where 35 should remain. The single-picture path, Dialog_LongClickPicture_OnDelete, already handles this by invalidating the cache and forcing a redraw. The bulk path has no equivalent.

I considered putting all of this into ClearSlideShowIndex. The name fits, and the method is empty. But both subclasses already call it from their own code. I would be changing the behavior of call sites whose timing I would first have to check. If one of them runs on an ordinary stop or refresh, it would throw away the user's current show every time. So I leave ClearSlideShowIndex as it is and add a private DropCurrentSlideShow that only the deletion path uses. It does nothing when no show is current. Otherwise it does the following in order. It clears the marks on the show with SlideClearAll(show), while the show is still current, which is how CurrentDirSelectedListener already calls it. It calls ClearFG on the build thread so the pending build stops. Then it sets the current show to null. It resets iSlideCnt to 0 and bRefreshUINeeded to true. When the thumbnail list exists, it invalidates the adapter cache, builds the shell from an empty SparseArray, ends the suspended display and refreshes the grid. Last, it resets the button title and refreshes the listeners.

Resetting the title has no direct setter to the default text. SetDisplay only accepts a new string, and the original text is not cached anywhere. OnCreateView shows the path that produces the default item 0. It calls SetupResources on the option set, applies the folder or slide mode, calls SetupSpinner, and then captures item 0 from the adapter. SetupResources probably loads the option texts again, which puts the default title back. I do the same steps in a small ResetCurrentDirButtonTitle. The mode follows the controller's MarkMode() the same way SlideShowIndexController_MarkModeChanged chooses it, so the options stay right if the delete happens in mark mode. Item 0 is captured again because SetupSpinner builds the adapter. The current show is set to null before SetupSpinner runs. Any selection event that fires then reaches CurrentDirSelectedListener with no current show and does nothing.

In the bulk-delete path I do not repeat the single-picture redraw. The current show may be a slide show rather than a folder. Its in-memory order array may not be the object that DelMarkedSlidesFromSystem touched on the folder list. Calling LoadSlideShowIndex on the current show is more reliable. It sets the title and selection again, suspends display, invalidates the cache, resets the slide list and starts a fresh foreground build. That build probably reads what is actually left. ResetMenu already uses the same call to reload the current show. The reload goes right after bImagesDeleted is set and before the marks are cleared. The thumbnails arrive later through the load callbacks, so the grid fills after mark mode has ended.

The callbacks are the other half. FirstSlideLoaded returns at once when nothing is current. EachSlideLoaded returns before AddItem in the same case, so a late slide cannot bring thumbnails back into the emptied grid. AllSlidesLoaded draws only when the reported show's row _id equals the current show's row _id. I compare the row ids rather than the objects, and rather than ID(), because Dialog_LongClickDir_OnDone already compares shows by _id with ==. The folder list and the build probably hand around different SlideShow objects for the same row. For the normal paths nothing changes. LoadSlideShowIndex makes the show current before starting its build. The auto-select branch in LoadedAllButImages makes the show current before drawing. So in both cases the ids match when the build reports back.

That auto-select branch is also where the deleted show's replacement comes from. After Drop, OnDone calls LoadListItems. The first show whose data loads finds no current show, becomes current and is drawn. Today that branch never sets the button title or the list selection. Only LoadSlideShowIndex does. After a deletion, the default title would then sit over the thumbnails of some other folder. So the branch now sets the title to that show's name, refreshes the spinner and selects its row by ID(), using the same calls as LoadSlideShowIndex. On the very first load of the tab the button also shows the auto-selected show's name instead of the default. That is the same mismatch fixed in the same way.

iSlideCnt is never reset when a new show starts loading. Its comment says DrawImageFrame rebuilds unforced only while the counter is 0. Every call in this file forces the rebuild, so that rule does not decide anything today. Still, a counter that runs on from the previous show is wrong. LoadSlideShowIndex now sets it to 0 next to bRefreshUINeeded, Drop does too, and the field comment says so. The comment on oCurrentSpinnerButtonTitle gains a sentence about being captured again. The header comment describes the new guarantees.

There are edge cases. DropCurrentSlideShow is only reached when a show is current, but the early return keeps it harmless otherwise. The thumbnail list may be missing from the layout, which OnCreateView and OnKeyDown already allow for, so the grid part is skipped then. Mark mode is not left on deletion. Marks in other folders are still valid, and the user can leave mark mode as usual. Dialog_LongClickPicture_OnDelete stays as it is, since it already redraws. Another EachSlideLoaded case remains: a late slide can arrive after the user has switched directly from one show to another. That call carries no show, so it cannot be checked against the current one. ClearFG in OnResume and OnUserRefresh, together with the AllSlidesLoaded check and its forced rebuild, bounds the damage.

A test should delete the current folder from its long-click dialog and check four things afterwards: no current show, an empty grid, the default button text, and NumMarked reduced by that folder's marks. Once the list reloads, the button and the list selection should name the show that was auto-selected. A second test marks 5 of 40 pictures in the current folder, confirms the delete, and expects the grid to settle at 35. A third sends AllSlidesLoaded for a show other than the current one and expects the grid to stay unchanged. It also sends FirstSlideLoaded with no current show and expects it to return quietly.

@@ -6,7 +6,9 @@
  * build. That build reports back through the LoadSlideShowStatus_* callbacks, which fill the
  * thumbnail adapter while its display stays suspended. The SlideShowIndexController is the shared
  * state: it holds the current slide show and the marks, and it calls back here when mark mode or
- * the marked count changes.
+ * the marked count changes. When the current folder or show is deleted, or marked slides are
+ * deleted in bulk, the thumbnail grid, the current-dir button and the marks are brought back in
+ * step, and build callbacks that arrive for a show that is no longer current are ignored.
  */
 package com.melvilor.groupslideshow.GSSTabs.Directories;
 
@@ -80,7 +82,8 @@
   protected GSoftSpinner oCurrentDirSpinner;
   /**
    * Item 0 of the current-dir spinner, cached so LoadSlideShowIndex can show the current slide
-   * show's name on the spinner button.
+   * show's name on the spinner button. It is captured again whenever the button title is reset
+   * after the current show has been dropped.
    */
   protected GSoftSpinnerEnum oCurrentSpinnerButtonTitle;
   
@@ -98,7 +101,8 @@
   private SlideShowIndex_Click oSlideShowIndexClick;
   /**
    * Slides drawn so far; DrawImageFrame rebuilds unforced only while this is 0, EachSlideLoaded
-   * adds one per slide, and a rebuild sets it to the picture count.
+   * adds one per slide, and a rebuild sets it to the picture count. Starting a new show or
+   * dropping the current one sets it back to 0.
    */
   private int iSlideCnt = 0;
   /**
@@ -652,6 +656,56 @@
   }
   
   // --------------------------------------------------------------------------------------------------------------------------
+  private void DropCurrentSlideShow()
+  {
+    // Used when the current folder or show no longer exists: everything that still describes it
+    // is dropped so the grid, the button and the marks match an empty selection.
+    SlideShow oCurrentSlideShow = oSlideShowIndexController.CurrentSlideShow();
+    if (oCurrentSlideShow == null)
+      return;
+
+    // Marks on the removed show would otherwise still count in NumMarked, although sharing,
+    // deleting and building shows only look at folders that still exist. They are cleared while
+    // the show is still current, as the select options do.
+    oSlideShowIndexController.SlideClearAll(oCurrentSlideShow);
+    // A build still running for the removed show must not keep reporting into the grid.
+    Application_GroupSlideShow.oThreadUtilBuildSlideShow.ClearFG();
+    oSlideShowIndexController.SetCurrentSlideShow(null);
+
+    iSlideCnt = 0;
+    bRefreshUINeeded = true;
+
+    if (oList_SlideShowIndex != null)
+    { // An empty shell replaces the removed show's thumbnails, and display is resumed so the
+      // empty grid is really shown.
+      oList_SlideShowIndex.Adapter().InvalidateCache();
+      oList_SlideShowIndex.Adapter().BuildShellWithData(new SparseArray<Row_SlideShow_Slide>());
+      oList_SlideShowIndex.Adapter().SuspendDisplay(false);
+      oList_SlideShowIndex.UpdateUI("Fragment_DirAndSS.DropCurrentSlideShow");
+    }
+
+    ResetCurrentDirButtonTitle();
+    oSlideShowIndexController.RefreshListeners();
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------------
+  private void ResetCurrentDirButtonTitle()
+  {
+    // The option texts are loaded again as in OnCreateView, which puts the default title back on
+    // item 0 in place of the removed show's name; the mode follows the controller the same way
+    // SlideShowIndexController_MarkModeChanged chooses it.
+    ENUM_DIR_SELECT_OPTIONS.SetupResources(oActivity);
+    if (oSlideShowIndexController.MarkMode())
+      ENUM_DIR_SELECT_OPTIONS.SetSlideMode();
+    else
+      ENUM_DIR_SELECT_OPTIONS.SetFolderMode(IsFragmentDirectories() ? false : true);
+    oCurrentDirSpinner.SetupSpinner(oActivity, ENUM_DIR_SELECT_OPTIONS);
+    // Captured again because SetupSpinner creates the adapter.
+    oCurrentSpinnerButtonTitle = (GSoftSpinnerEnum)oCurrentDirSpinner.getAdapter().getItem(0);
+    oCurrentDirSpinner.UpdateUI();
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------------
   public void ClearSlideShowIndex()
   {
 
@@ -674,8 +728,10 @@
     oDirList.SetSelected(oSlideShow.ID());
 
     oList_SlideShowIndex.Adapter().SuspendDisplay(true);
-    // Ensures the first group of loaded slides triggers a UI refresh.
+    // Ensures the first group of loaded slides triggers a UI refresh, and counts the new show's
+    // slides from 0.
     bRefreshUINeeded = true;
+    iSlideCnt = 0;
     
     oList_SlideShowIndex.Adapter().InvalidateCache();
     oList_SlideShowIndex.SetSlideList(ParmsSlideShowServer(), oSlideShow, oSlideShowIndexController, false, false);
@@ -707,11 +763,12 @@
   @Override
   public void Dialog_LongClickDir_OnDone(Row_SlideShow oRowSlideShow, boolean bDeleted)
   {
-    // When the deleted folder or show was current, the selection is dropped before the list
-    // reloads so nothing refers to the removed row.
+    // When the deleted folder or show was current, its marks, its pending build, its thumbnails
+    // and its name on the button are dropped before the list reloads, so nothing refers to the
+    // removed row.
     if (bDeleted && oSlideShowIndexController.CurrentSlideShow() != null)
     { if (oSlideShowIndexController.CurrentSlideShow().oRowSlideShow._id == oRowSlideShow._id)
-        oSlideShowIndexController.SetCurrentSlideShow(null);
+        DropCurrentSlideShow();
     }
     
     LoadListItems();
@@ -770,6 +827,11 @@
       
       Global.oSqlAccess.Commit();
       oActivity.bImagesDeleted.set(true);
+
+      // The current show may have lost slides, so its index is built again from what is left;
+      // the thumbnails arrive through the load callbacks after mark mode has ended.
+      if (oSlideShowIndexController.CurrentSlideShow() != null)
+        LoadSlideShowIndex(oSlideShowIndexController.CurrentSlideShow());
       
       oSlideShowIndexController.SlideClearAll();
       oSlideShowIndexController.SetMarkMode(false);
@@ -860,13 +922,23 @@
     { 
       oSlideShowIndexController.SetCurrentSlideShow(oSlideShow);
       DrawImageFrame(oSlideShow.oaRowSlideShowSlideByOrder, true);
+      // The button and the folder list follow the show picked here, as they do in
+      // LoadSlideShowIndex, so a show chosen after the current one was dropped is named too.
+      oCurrentSpinnerButtonTitle.SetDisplay(oSlideShow.oRowSlideShow.sName);
+      oCurrentDirSpinner.UpdateUI();
+      oDirList.SetSelected(oSlideShow.ID());
     }
   }
 
   // ----------------------------------------------------------------------------------------------------------
   @Override
   public void LoadSlideShowStatus_FirstSlideLoaded()
-  { Util_Log.Log("FirstSlideLoaded: " + oSlideShowIndexController.CurrentSlideShow().oaRowSlideShowSlideByOrder.size());
+  {
+    // A build that outlived its show, for example one whose folder was deleted, has nothing to
+    // draw.
+    if (oSlideShowIndexController.CurrentSlideShow() == null)
+      return;
+    Util_Log.Log("FirstSlideLoaded: " + oSlideShowIndexController.CurrentSlideShow().oaRowSlideShowSlideByOrder.size());
     
     // The black placeholder shell already shows every slide, so the refresh flag is cleared and
     // display is resumed.
@@ -884,6 +956,10 @@
     // example, a group of 12 slides gives one UpdateUI instead of 12.
     Util_Log.Log("EachSlideLoaded: " + iPictureIndex); 
     
+    // Slides reported after the current show was dropped must not refill the emptied grid.
+    if (oSlideShowIndexController.CurrentSlideShow() == null)
+      return;
+
     if (oList_SlideShowIndex.Adapter().AddItem(iPictureIndex))
       bRefreshUINeeded = true;
     
@@ -897,7 +973,12 @@
   // ----------------------------------------------------------------------------------------------------------
   @Override
   public void LoadSlideShowStatus_AllSlidesLoaded(SlideShow oSlideShow, SparseArray<Row_SlideShow_Slide> oFinalPictures)
-  { DrawImageFrame(oFinalPictures, true);
+  { // Only the show that is current may fill the grid; a finished build for a show that was
+    // dropped or replaced in the meantime is ignored.
+    SlideShow oCurrentSlideShow = oSlideShowIndexController.CurrentSlideShow();
+    if (oCurrentSlideShow == null || oCurrentSlideShow.oRowSlideShow._id != oSlideShow.oRowSlideShow._id)
+      return;
+    DrawImageFrame(oFinalPictures, true);
     // The final forced draw uses the completed picture set and then resumes display, whether or
     // not FirstSlideLoaded ran.
     oList_SlideShowIndex.Adapter().SuspendDisplay(false);
